The push tests only half cover the token cache. The "less than a week" rule is checked just with a token cached a moment ago and one aged eight days, so nothing guards the middle ground. With no account logged in, only a single refresh is checked, so the cache is never exercised there at all. The pushes with empty text are only tried in isolation, never next to a real one.

I want the tests to pin these behaviours down. The drain/start/age plumbing that is copied between tests should be shared so new cases stay short.

The tests drive a token refresh in two places. The private `refresh()` helper drains every queued service start. It then starts `GcmInstanceIdListener` and asserts that the next started service is `GcmRegistrationService`. It builds that service with the intent it read and waits until a new `GET /useralert` request carries the stored registration id. `refreshBeforeAnyLoginKeepsTheTokenAndEndsTheService` repeats the listener-and-service part on its own. It skips the drain and the class-name assertion, and it passes whatever `getNextStartedService()` returns straight into `buildService`. So the same setup exists twice, and the copy without the assertion is the weaker one.

The cache test checks three cases. First, a token cached a moment ago is re-sent. Second, a token stored under a different app version is replaced. Third, a token whose `lastToken` time is eight days in the past is replaced. The comment there states the rule as "less than a week ago". Nothing sits between "just now" and "eight days". If the freshness check compared against, say, a day instead of a week, every current assertion would still pass. A step with the token aged six days closes that gap. Six days is clearly under a week, so the token must survive. The eight-day step that follows must still replace it.

Aging the token is done with reflection on `InstanceID.Store`'s private `prefs` field and a hand-computed seconds value. I want this twice in the cache test and once more in a new test, so I pull it into a static `ageCachedToken(int days)`. It keeps the same computation: `System.currentTimeMillis() / 1000 - days * 24 * 3600`. For eight days, `days * 24 * 3600` is 691200, the same number the current inline `8 * 24 * 3600` gives. For six days it is 518400. Both fit easily in an int, so I keep the int arithmetic the file already uses.

For the service plumbing I add `startRegistration()`. It drains the queue, starts the listener, asserts the started intent names `GcmRegistrationService`, and returns the built and started service. `refresh()` then becomes the `/useralert` count, a call to `startRegistration()`, and the wait on the server. The existing before-login test uses it too. That test gains the drain and the class-name assertion, which is a stricter check than today's. It no longer risks building the service from an unrelated queued intent such as the network state service that `refresh()`'s own comment mentions. Its assertions stay as they are: a non-empty stored id and an unchanged `/useralert` count.

I considered leaving the before-login test alone and only adding new tests. Then there would be a third copy of the listener/service sequence, each with slightly different strictness. One helper is clearly better.

The new before-login test runs the refresh three times with no account logged in. The first run must store a non-empty token and end with the service stopping itself, as the existing test already establishes. The second run happens right away. It should find that token cached for this app version and keep it, so the stored id equals the first. Then I age the cache by eight days. The third run must store a different, non-empty id. Across all three runs the `GET /useralert` count must not move, because nobody is logged in. Each wait is on `isStoppedBySelf()` of that run's own service, which the lambdas capture as effectively final locals.

This test rests on one inference. The token fetched before login probably goes through the same `InstanceID` cache that the logged-in cache test manipulates. The existing test shows the token is stored locally before login. The cache test shows `InstanceID.store` holds the `lastToken` entry the registration path reads. That is probably the same store either way. If it were not, the second run would fetch anew and the equality would fail. That would reveal a real difference in behaviour worth knowing about.

On the push side, `pushWithoutDefaultTextShowsNothing` sends an empty default and a missing one in isolation. The first test sends only the real message. I sharpen the first test by broadcasting an empty-default push immediately before "Motion at the door". The existing `assertEquals(1, shown.size())` then also proves the empty one was dropped next to a real one, and the text assertion proves the surviving notification carries the real text.

Today that part of the test sees one broadcast and one notification. After the change it sees two broadcasts, an empty one and the real one, and must still see exactly one notification with text "Motion at the door". I keep this inside the logged-in test, because that is where a push with text is already known to produce a notification. The no-login push test only establishes the empty cases.

The notification-manager lookup is a long cast-and-shadow expression. I replace it with a small `notifications()` helper returning `getAllNotifications()`. In `pushWithoutDefaultTextShowsNothing` the check `shadowOf(...).size()` becomes `notifications().size()`. Both count what the shadow notification manager holds, so the assertion is no looser. The `List`, `Notification`, `NotificationManager` and `Context` imports stay in use through the helper. `Field` and `SharedPreferences` move with the reflection into `ageCachedToken`, so no import changes.

Here is the cache test with the new step. `second` is obtained after the app-version rewrite. Today the test ages the token eight days, refreshes, and expects a `third` different from `second`. After the change it first ages the token six days and refreshes. It expects the stored id and the server's delivery id for the user both to equal `second`. Only then does it age eight days and expect `third` to differ.

The six-day refresh still produces a new `/useralert` request carrying the stored id. The "sent again" step earlier in the same test shows a cached token is re-sent. So `refresh()`'s wait condition, a higher count plus a matching `deliveryID`, is met exactly as in that step. Whether the re-send rewrites `lastToken` does not matter, because the eight-day step sets it explicitly right afterwards.

Some things stay untouched: the first test's login, settings-screen and refresh assertions, the app-version rewrite, and `count`. `refresh()` still returns `lastRequest("/useralert")`, so `sent.get("action")` in the first test sees the same map. No production code changes. This is purely additional coverage in the test, with helpers private to it.

The new tests pin down the following. A token younger than a week is kept even when it is days old, not just seconds old. The same fresh and stale rules apply before any login without a single `/useralert` request. A push with an empty default text adds nothing even when it arrives alongside a real push. All of this reuses the existing `StandIns.waitFor` polling rather than introducing new timing assumptions.

@@ -77,10 +77,11 @@
         assertEquals("droidPush", StandIns.server.getDeliveryType(email));
         assertEquals(token, StandIns.server.getDeliveryID(email));
 
-        // push message
+        // push message; a push with an empty default text just before it adds no notification
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", ""));
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Motion at the door"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Motion at the door", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.notification_icon, shown.get(0).getSmallIcon().getResId());
@@ -112,11 +113,14 @@
         assertNotEquals(first, second);
         assertEquals(second, StandIns.server.getDeliveryID(email));
 
+        // cached six days ago: still less than a week, so the same token is sent again
+        ageCachedToken(6);
+        refresh();
+        assertEquals(second, AppState.settings.getGcmRegistrationID());
+        assertEquals(second, StandIns.server.getDeliveryID(email));
+
         // cached more than a week ago: a new token
-        Field prefs = InstanceID.Store.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        ((SharedPreferences) prefs.get(InstanceID.store)).edit()
-                .putString("lastToken", Long.toString(System.currentTimeMillis() / 1000 - 8 * 24 * 3600)).commit();
+        ageCachedToken(8);
         refresh();
         String third = AppState.settings.getGcmRegistrationID();
         assertNotEquals(second, third);
@@ -129,7 +133,7 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", ""));
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("other", "x"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -137,26 +141,39 @@
         // No account is logged in, so the /useralert count must stay the same while the token is
         // still stored locally.
         int before = count("GET /useralert");
-        Robolectric.buildService(GcmInstanceIdListener.class).create().startCommand(0, 1);
-        GcmRegistrationService service = Robolectric.buildService(GcmRegistrationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        GcmRegistrationService service = startRegistration();
         StandIns.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(AppState.settings.getGcmRegistrationID().length() > 0);
         assertEquals(before, count("GET /useralert"));
     }
 
+    @Test
+    public void refreshBeforeAnyLoginKeepsAFreshCachedTokenAndFetchesAnewWhenStale() throws Exception {
+        // With no account logged in the cache rules still hold: a token stored a moment ago is
+        // kept, one stored more than a week ago is replaced, and /useralert is never reached.
+        int before = count("GET /useralert");
+        GcmRegistrationService service = startRegistration();
+        StandIns.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        String first = AppState.settings.getGcmRegistrationID();
+        assertTrue(first.length() > 0);
+
+        GcmRegistrationService again = startRegistration();
+        StandIns.waitFor(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals(first, AppState.settings.getGcmRegistrationID());
+
+        ageCachedToken(8);
+        GcmRegistrationService stale = startRegistration();
+        StandIns.waitFor(() -> shadowOf(stale).isStoppedBySelf());
+        String second = AppState.settings.getGcmRegistrationID();
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
+        assertEquals(before, count("GET /useralert"));
+    }
+
     /** A token refresh as the push service signals it; returns what the server was sent. */
     private Map<String, String> refresh() throws Exception {
-        // Reads and drops every queued service start, so the next one read is the start made by
-        // the listener below.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // earlier starts (the network state service) are not part of this
-        }
         final int before = count("GET /useralert");
-        Robolectric.buildService(GcmInstanceIdListener.class).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmRegistrationService.class, started).create().startCommand(0, 1);
+        startRegistration();
         // Ends once a new /useralert request has arrived and its deliveryID equals the stored id,
         // so the returned request is the one carrying this refresh's token.
         StandIns.waitFor(() -> count("GET /useralert") > before && AppState.settings.getGcmRegistrationID()
@@ -173,4 +190,30 @@
         }
         return n;
     }
+
+    /** Signals a token refresh and returns the registration service it started, already started. */
+    private GcmRegistrationService startRegistration() {
+        // Reads and drops every queued service start, so the next one read is the start made by
+        // the listener below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier starts (the network state service) are not part of this
+        }
+        Robolectric.buildService(GcmInstanceIdListener.class).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(GcmRegistrationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Moves the time the cached token was stored the given number of days into the past. */
+    private static void ageCachedToken(int days) throws Exception {
+        Field prefs = InstanceID.Store.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        ((SharedPreferences) prefs.get(InstanceID.store)).edit()
+                .putString("lastToken", Long.toString(System.currentTimeMillis() / 1000 - days * 24 * 3600)).commit();
+    }
+
+    /** Every notification currently posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
